The host content and the kind dispatch trust whatever they are given. A null renderer or view model passes the casts unnoticed and can only fail later, inside composition. A value of the wrong type gives a bare cast failure that does not say which content was asking. A kind the dispatch does not handle returns as if it had composed, leaving a blank area.

Bad slots, composer, flags or kinds should be refused before anything is composed, even on passes that could be skipped, with an IllegalArgumentException naming the content and what is wrong. Null stays accepted in slots whose value is only handed on. Valid input composes as today.

Both routines take their inputs as plain Objects: primary, config, callback, a composer and the flags. Each case opens by casting those to the types it wants. The casts are the only checking there is, and a Java cast lets null through. So the present code separates good input from bad only when the value has the wrong class, and even then the exception names two classes without naming the slot or the content.

The host content shows the weak spot best. It casts primary to ComposeViewHolder, config to ScreenRenderer and callback to ComposableLambda, then asks the composer whether to execute, and only inside that branch reads holder.composeView. A null holder therefore fails after composition of this content has begun. The renderer is not touched in the opening lines at all, so a null one gets further still, probably until after the effects are registered. A failure at that point is harder to trace back to the value that was never supplied.

The opposite problem sits at the end of invokeUnreached. When the kind matches no case, control falls out of the switch and returns unit, which is exactly what a successful case returns. The caller cannot tell the two apart, and the user gets an empty area with nothing in a log to explain it. The method comment even describes this as the behaviour, so that sentence has to change along with the code.

Take kind 3 as an example. Under the present lines no case matches, the method returns unit and nothing is composed. Under the new lines the throw after the switch runs, and the message reads "content kind 3 cannot be composed here, only 0, 1 and 5 can". Kinds 0, 1 and 5 still match their own cases and never reach that throw.

Now take the host content with a valid holder, a null config and flags 3. Today the cast of null succeeds, (3 & 3) != 2 is true, and the code goes on to read the compose view with factory still null. With the check in place, the second slot read stops with "host content needs ScreenRenderer in config, but it is null", before shouldExecute is called. Nothing has been asked of the composer by then, so there is no half-built state from this content to worry about.

Not every null is a mistake, though, and that shapes the solution. In kinds 0 and 1 the three slots go straight into TaskUtils.render and ActionRowHolder.actionRow. Whether those accept null is their business, and I would have to check each of them before claiming otherwise. Refusing null there could break an input that works today, so for such slots I only check the type and hand null on as before.

That gives two small helpers instead of one. requireSlot is for values the content uses itself: null and a wrong type are both errors. passOnSlot is for values that are merely handed on: null is fine, a wrong type is not. requireSlot deals with null and then defers to passOnSlot, so the type test and its message exist once. Using one strict helper everywhere would be shorter, but it would decide on behalf of the receiving composables.

In the host content the holder and the renderer are required, while the composable content is passed on. In kind 5 the view model is required, because the page state and the callbacks are probably all built from it. The url and the external link string may still be null, since I have no ground here for saying that a page without an external link is invalid. Should the web screen turn out to need one of them, moving that slot to requireSlot is a change of one word.

The composer and the flags are required everywhere. A null flags object already fails today, because every case unboxes it, so only the exception type and the message change. A null composer is a little different in kinds 0 and 1, where today it would be passed on to the composable being called. I refuse it there as well, because nothing can be composed without one and the callee could hardly do better.

I considered putting the check inside the branch that executes, next to the first use. That would keep skipped passes exactly as lenient as now, but it would let bad input hide until the composer happens to run the content. With flags 6, for instance, (6 & 3) != 2 is false and the composer may skip, so a null holder goes unnoticed today. Checking first makes the outcome depend on the input alone. It costs a few instance tests per pass, and the labels are constant strings, so messages are only assembled on failure.

I also considered comparing the kind argument with this.kind. The dispatch deliberately uses the argument and reads the values passed alongside it, and its own comment says so, so a difference between the two is no error in itself. The check belongs on the values actually used. For the same reason the set of kinds stays as it is, and only the silent fall-through goes.

For the exception I choose IllegalArgumentException in every case. Wrong types give a ClassCastException today and nulls a NullPointerException, so code that caught either of those specifically would notice the difference. I think that is unlikely in composition code, and a single type with a readable message is worth it. For a String sitting in the callback slot of kind 1, the new text is "content kind 1 needs Function0 in callback, but it holds java.lang.String", which points straight at the misplaced value.

The comments need the same care as the code. Both moved pieces are described as moved here unchanged, which stops being true once they check their slots. The remark in kind 0 that cases 0 and 1 only unbox the flags also has to speak of checking. The fixed values going through updateChangedFlags are left alone, because they have nothing to do with whether the input is valid.

Tests should pin down the boundary between the two helpers. A null renderer, holder or view model must throw with the slot named, and a fake composer should record no calls before that, including with flags 6. A null link string in kind 5 and a null config in kind 0 must get past the checks. Kinds 2, 3, 4 and a negative one must throw with the number in the message, while valid input for kinds 0, 1 and 5 must still return the unit that was passed in.

@@ -108,18 +108,26 @@
 
     /**
      * ScreenContentLambda's default case (kinds other than 0 to 5: the Compose host's content, a
-     * copy of Compose UI internals), moved here unchanged: nothing in the program constructs such a
-     * kind.
+     * copy of Compose UI internals), moved here and given slot checks: nothing in the program
+     * constructs such a kind.
+     *
+     * <p>The holder and the renderer are used here, the renderer only after both effects are
+     * registered, so neither may be null. The content is only handed on to the renderer, so null is
+     * left for the renderer to judge.
+     *
+     * @throws IllegalArgumentException if an argument is missing or of the wrong type
      */
     static Object defaultCaseUnreached(Object primary, Object config, Object callback, Object composerObject, Object flagsObject, EmptyComposerState emptyComposerState, Unit unit) {
         // switch (0) with only a default label always runs the default body.
         switch (0) {
             default: {
-                ComposeViewHolder holder = (ComposeViewHolder) primary;
-                ScreenRenderer factory = (ScreenRenderer) config;
-                ComposableLambda content = (ComposableLambda) callback;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
+                // Checked ahead of shouldExecute, so bad input fails on skipped passes as well and
+                // never after an effect has been registered.
+                ComposeViewHolder holder = requireSlot(primary, ComposeViewHolder.class, "primary", "host content");
+                ScreenRenderer factory = requireSlot(config, ScreenRenderer.class, "config", "host content");
+                ComposableLambda content = passOnSlot(callback, ComposableLambda.class, "callback", "host content");
+                Composer composer = requireSlot(composerObject, Composer.class, "composer", "host content");
+                int flags = requireSlot(flagsObject, Integer.class, "flags", "host content").intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     AndroidComposeView composeView = holder.composeView;
                     // Remember pattern: a new ComposeViewLambda is built only when holder changed
@@ -152,8 +160,43 @@
     }
 
     /**
-     * ScreenContentLambda's kinds 0, 1 and 5 and the constructor that makes kind 1, moved here
-     * unchanged: nothing in the program constructs those kinds (ComposeScreens builds kinds 3 and 4,
+     * Reads a value that the content uses itself, where null is as wrong as another type.
+     *
+     * @param value what was passed in
+     * @param type the type the content needs
+     * @param slot where the value was passed, for the message
+     * @param content which content is asking, for the message
+     * @return the value as the needed type, never null
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, String content) {
+        if (value == null) {
+            throw new IllegalArgumentException(content + " needs " + type.getSimpleName() + " in " + slot + ", but it is null");
+        }
+        return passOnSlot(value, type, slot, content);
+    }
+
+    /**
+     * Reads a value that the content only hands on. Null is let through, because whether it is
+     * acceptable is for the receiver to decide; another type never is.
+     *
+     * @param value what was passed in
+     * @param type the type the receiver takes
+     * @param slot where the value was passed, for the message
+     * @param content which content is asking, for the message
+     * @return the value as the needed type, or null if it was null
+     * @throws IllegalArgumentException if the value is of another type
+     */
+    private static <T> T passOnSlot(Object value, Class<T> type, String slot, String content) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(content + " needs " + type.getSimpleName() + " in " + slot + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * ScreenContentLambda's kinds 0, 1 and 5 and the constructor that makes kind 1, moved here and
+     * given slot checks: nothing in the program constructs those kinds (ComposeScreens builds kinds 3 and 4,
      * ItineraryMapFragment kind 2).
      */
     static final class ScreenContentLambda {
@@ -175,36 +218,47 @@
 
         /**
          * Dispatches on the kind argument rather than this.kind and reads the passed primary,
-         * config and callback; kinds other than 0, 1 and 5 return unit without composing.
+         * config and callback. Every case checks what it was passed before it composes anything:
+         * values it uses itself must be present, values it only hands on may be null, and all of
+         * them must have the type the case expects.
+         *
+         * @return unit, once the content has been composed or skipped
+         * @throws IllegalArgumentException if the kind is not 0, 1 or 5, or if an argument is
+         *         missing or of the wrong type for the kind
          */
         final Object invokeUnreached(Object composerObject, Object flagsObject, byte kind, Object primary, Object config, Object callback, EmptyComposerState emptyComposerState, Unit unit, RowSection bannerSection) {
             switch (kind) {
             case 0: {
-                Config modifier = (Config) primary;
-                LinkProvider eventListener = (LinkProvider) config;
-                Function0 destinationAction = (Function0) callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Cases 0 and 1 only unbox the incoming flags and always pass fixed values through
-                // updateChangedFlags.
+                // All three slots are only handed on to render, so null is left for it to judge.
+                Config modifier = passOnSlot(primary, Config.class, "primary", "content kind 0");
+                LinkProvider eventListener = passOnSlot(config, LinkProvider.class, "config", "content kind 0");
+                Function0 destinationAction = passOnSlot(callback, Function0.class, "callback", "content kind 0");
+                Composer composer = requireSlot(composerObject, Composer.class, "composer", "content kind 0");
+                requireSlot(flagsObject, Integer.class, "flags", "content kind 0");
+                // Cases 0 and 1 only check that the incoming flags are there and always pass fixed
+                // values through updateChangedFlags.
                 TaskUtils.render(modifier, eventListener, destinationAction, composer, AppUtils.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
-                Config modifier = (Config) primary;
-                Function0 navigateUpAction = (Function0) callback;
-                ComposableLambda composableLambda = (ComposableLambda) config;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
+                // As in case 0 the slots are only handed on. The action sits in callback and the
+                // lambda in config, the way the constructor stores them.
+                Config modifier = passOnSlot(primary, Config.class, "primary", "content kind 1");
+                Function0 navigateUpAction = passOnSlot(callback, Function0.class, "callback", "content kind 1");
+                ComposableLambda composableLambda = passOnSlot(config, ComposableLambda.class, "config", "content kind 1");
+                Composer composer = requireSlot(composerObject, Composer.class, "composer", "content kind 1");
+                requireSlot(flagsObject, Integer.class, "flags", "content kind 1");
                 ActionRowHolder.actionRow(modifier, navigateUpAction, composableLambda, composer, AppUtils.updateChangedFlags(385));
                 return unit;
             }
             case 5: {
-                String urlNullCheck = (String) primary;
-                WebViewModel webViewModel = (WebViewModel) config;
-                String externalLinkAction = (String) callback;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) flagsObject).intValue();
+                // The view model is read while composing, so it has to be there before the first
+                // group is opened. The two strings are only handed on and may be null.
+                String urlNullCheck = passOnSlot(primary, String.class, "primary", "content kind 5");
+                WebViewModel webViewModel = requireSlot(config, WebViewModel.class, "config", "content kind 5");
+                String externalLinkAction = passOnSlot(callback, String.class, "callback", "content kind 5");
+                Composer composer = requireSlot(composerObject, Composer.class, "composer", "content kind 5");
+                int flags = requireSlot(flagsObject, Integer.class, "flags", "content kind 5").intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The banner is remembered only when ads are on and the placement exists;
                     // otherwise bannerSection keeps whatever the caller passed. Each branch opens
@@ -266,7 +320,9 @@
                 return unit;
             }
             }
-            return unit;
+            // Every handled kind has returned by now. Returning unit here as well would look like
+            // success to the caller and leave a blank area with nothing to explain it.
+            throw new IllegalArgumentException("content kind " + kind + " cannot be composed here, only 0, 1 and 5 can");
         }
     }
 }
